On first run the welcome screen is skipped entirely if either link phrase (terms or privacy policy) is missing from the detail text. This can happen with a translation that words the sentence differently or leaves a phrase empty. The user never sees the terms and is not marked as welcomed, so it repeats on every launch. The screen should still appear, with the missing link simply not highlighted.

On the first-run path, the detail text is turned into a `SpannableStringBuilder`. Each link is found with `detailText.indexOf(...)`, and its end is taken as start plus the link text's length. A clickable span, a colour span and an underline span are then set over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks the index first. When the phrase is absent, start is -1 and `setSpan` throws an `IndexOutOfBoundsException`. The inner try only catches `Resources.NotFoundException`, so the exception reaches the outer `catch (Exception e)` of `onCreate`. That block finishes this screen and routes on. The start button is never tapped, so `setFirstRunWelcomeDone` never runs and the same thing happens on every later launch. The existing comment even describes this as intended, but it hides the terms screen behind a wording mismatch in one string.

Take detail "Read Terms and Privacy", terms "Terms" and policy "Policy". The terms range is 5 to 10 and works. The policy lookup gives start -1 and end 5, so `setSpan(policyClickSpan, -1, 5, ...)` throws and the user is routed away without seeing anything. Under the new lines the terms link is still set on 5 to 10, the policy spans are skipped, and the detail text is shown with one working link. The button behaves as before.

There is a second, quieter case: an empty link string. `indexOf` of an empty string returns 0, so start and end are both 0. `SpannableStringBuilder` does not throw for zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores the span, so nothing reaches the outer catch. The guard still requires both a non-negative start and an end strictly greater than the start.

I could widen the inner catch to every exception instead. But that would also drop the other link and skip the `setMovementMethod` and `setText` calls that follow. The user would then see the layout's placeholder instead of the detail text. Guarding each group of three `setSpan` calls keeps the two links independent, so one missing phrase does not cost the other its link. The `ClickableSpan` objects can still be built unconditionally, because constructing them does nothing until they are attached. The text is still set on `privacyText` after both groups, so `onResume` keeps reapplying a valid spannable. The comments that call the missing-text case a reason to route on no longer hold and need rewording.

A Robolectric test should build the activity with the first-run flag at its default and check that it is not finishing. It should also check that the `privacy_text` view carries two `ClickableSpan`s when both phrases are present. If the test setup allows a resource qualifier whose detail string lacks one phrase, it should also check that the activity stays open with exactly one clickable span.

@@ -147,8 +147,8 @@
                     privacySpannable = new SpannableStringBuilder(detailText);
                     // indexOf gives the first occurrence of the link text inside the detail text.
                     // With detail "Read Terms and Privacy" and terms "Terms", start is 5 and end
-                    // is 10. If the link text is absent, start is -1 and setSpan throws, which the
-                    // outer catch turns into routing on.
+                    // is 10. If the link text is absent (start is -1) or empty (end equals start),
+                    // no span is set and the detail text is still shown, just without that link.
                     int termsStart = detailText.indexOf(termsText);
                     int termsEnd = termsStart + termsText.length();
                     //设置部分文字点击事件
@@ -166,16 +166,18 @@
                     };
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so
                     // the link covers exactly the matched words.
-                    privacySpannable.setSpan(termsClickSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //改变特定字体的颜色
-                    ForegroundColorSpan termsColorSpan = new ForegroundColorSpan(0xff15f6fe);
-                    privacySpannable.setSpan(termsColorSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //常见的设置下划线
-                    UnderlineSpan termsUnderlineSpan = new UnderlineSpan();
-                    privacySpannable.setSpan(termsUnderlineSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Same lookup as for the terms link, with the same requirement that the policy
-                    // text appears in the detail text.
+                    if (termsStart >= 0 && termsEnd > termsStart) {
+                        privacySpannable.setSpan(termsClickSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        //改变特定字体的颜色
+                        ForegroundColorSpan termsColorSpan = new ForegroundColorSpan(0xff15f6fe);
+                        privacySpannable.setSpan(termsColorSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        //常见的设置下划线
+                        UnderlineSpan termsUnderlineSpan = new UnderlineSpan();
+                        privacySpannable.setSpan(termsUnderlineSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
+                    // Same lookup as for the terms link, and the same skip when the policy text is
+                    // missing from the detail text or empty.
                     int policyStart = detailText.indexOf(policyText);
                     int policyEnd = policyStart + policyText.length();
                     //设置部分文字点击事件
@@ -189,14 +191,16 @@
                             overridePendingTransition(R.anim.activity_in, 0);
                         }
                     };
-                    privacySpannable.setSpan(policyClickSpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //改变特定字体的颜色
-                    ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(0xff15f6fe);
-                    privacySpannable.setSpan(policyColorSpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    //常见的设置下划线
-                    UnderlineSpan policyUnderlineSpan = new UnderlineSpan();
-                    privacySpannable.setSpan(policyUnderlineSpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (policyStart >= 0 && policyEnd > policyStart) {
+                        privacySpannable.setSpan(policyClickSpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        //改变特定字体的颜色
+                        ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(0xff15f6fe);
+                        privacySpannable.setSpan(policyColorSpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        //常见的设置下划线
+                        UnderlineSpan policyUnderlineSpan = new UnderlineSpan();
+                        privacySpannable.setSpan(policyUnderlineSpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.
                     // The links would be drawn but would do nothing.
                     privacyText.setMovementMethod(LinkMovementMethod.getInstance());
